The tab row only ever shows the two built-in labels. Any screen that wants a different set, or more than two tabs, has to copy the whole lambda. Callers should be able to supply their own tab labels, in order, with each button selecting its own index. Callers that pass no labels, or an empty set, should keep today's two tabs unchanged.

Today, when the kind is nonzero, invoke builds a fixed array of two resource sources, `new StringResourceFactory(29)` and `new StringResourceRegistry(3)`. It then loops over that array and draws one text button per entry. Each button's click writes the loop index into selectedTab, so the first button writes 0 and the second writes 1. Nothing the caller passes reaches that array. The labels and the number of tabs are therefore fixed for every caller. The loop already handles any length, so the only thing missing is a way to hand in the array.

The natural place to accept labels is a constructor, next to the existing `(flag, selectedTab, kind)` form. I don't want to touch the private all-fields constructor or the layout constructor. Both build long positional argument lists, and widening them would mean adding one more trailing null to each. So the new four-argument constructor delegates to the existing three-argument one and then stores the labels. A field assigned after `this(...)` cannot be final, so `tabLabels` is a private, non-final field. It is written exactly once, inside that constructor. I store a clone, so a caller who later changes its own array cannot change the tabs mid-composition. A null or empty array collapses to null, and invoke then falls back to the two defaults. That way a nonzero kind never draws an empty tab row.

Existing callers stay as they are. The feed code calls `new TabContentLambda(errorState, selectedTab, 4)`. That call still resolves to the three-argument constructor, because the new one takes a fourth argument. With no labels set, invoke builds the same two-element array in the same order, so the same two buttons write 0 and 1 as before. Kind 0 never reaches the label code. The layout constructor leaves `tabLabels` at its default null, which is harmless.

For example, with labels {A, B, C} invoke draws three buttons, and clicking the third writes 2 into selectedTab. Today that caller cannot exist, and every tab row writes only 0 or 1. With `new ResourceSource[0]` or null, the result equals the three-argument form: two buttons resolving resources 29 and 3, writing 0 and 1. A null element inside a non-empty array is not guarded. `labels[i].invoke()` would fail on it, just as it would for a broken default, so that case is left to the caller.

The header comment describes "two text buttons whose clicks write 0 or 1" and "the two public constructors". Both statements become false, so they need rewording to cover per-label buttons and the third constructor. The label-order comment in invoke also needs to cover more than two entries and say where the labels come from. A test should pin down three cases: a nonzero kind with no labels still draws two buttons; a three-label instance writes 0, 1 and 2 in label order; and mutating the passed array after construction does not change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class with two bodies picked by kind. Kind 0 only composes the content
- * slot it was given. Every other kind draws two text buttons whose clicks write 0 or 1 into
- * selectedTab. The two public constructors fill disjoint field sets through one private
- * constructor: the first sets the tab-button fields, the second the layout fields with kind 0.
+ * slot it was given. Every other kind draws one text button per tab label (two by default)
+ * whose click writes that label's index into selectedTab. The first two public constructors fill
+ * disjoint field sets through one private constructor: the first sets the tab-button fields, the
+ * second the layout fields with kind 0. A third builds on the first and swaps in caller labels.
  * Both bodies first ask the composer whether to run and skip the group otherwise.
  */
 package unnamed;
@@ -29,11 +30,20 @@
     public final boolean selected;
     public final Callback height;
     public final Callback scrollTo;
+    // Set once by the label constructor; null means the two default tab labels.
+    private ResourceSource[] tabLabels;
 
     public TabContentLambda(MutableState flag, MutableState selectedTab, int kind) {
         // The layout fields stay null or false, so this form relies on a nonzero kind; with kind 0
         // and no content it composes nothing.
         this(flag, selectedTab, kind, null, null, false, null, false, null, null, false, null, false, null, null);
+    }
+
+    public TabContentLambda(MutableState flag, MutableState selectedTab, int kind, ResourceSource[] tabLabels) {
+        this(flag, selectedTab, kind);
+        // A null or empty array keeps the default two tabs, so a nonzero kind never draws an empty
+        // row. The copy keeps later changes to the caller's array out of composition.
+        this.tabLabels = tabLabels == null || tabLabels.length == 0 ? null : tabLabels.clone();
     }
 
     public TabContentLambda(TabStyle tabStyle, Direction direction, boolean includeLabel, TabState tabState,
@@ -80,9 +90,11 @@
             }
             return Unit.INSTANCE;
         }
-        // Label order fixes the tab index: the first resource's button writes 0, the second writes
-        // 1.
-        ResourceSource[] labels = {new StringResourceFactory(29), new StringResourceRegistry(3)};
+        // Label order fixes the tab index: the first label's button writes 0, the second writes 1,
+        // and so on. Without caller labels the two default resources are used.
+        ResourceSource[] labels = tabLabels != null
+                ? tabLabels
+                : new ResourceSource[] {new StringResourceFactory(29), new StringResourceRegistry(3)};
         for (int i = 0; i < labels.length; i++) {
             int tab = i;
             // Labels are resolved during composition, before the buttons are built, so each text
